Within each summary bucket, approval types come back in whatever order the DAO returned them, so a type with one pending item can sit above one with dozens. A user with a lot of pending work has to scan the whole bucket to find where it piles up. We want an option on the approval center service that lists the types with the most pending work first inside every bucket, the catch-all included. It should be off by default, so existing setups see the same order as today. The order of the buckets themselves must not change.

The service takes the approval types the DAO returns for a user, drops those whose peCount is not positive, and spreads the rest over the BUS, COS and DAY buckets plus a catch-all. Types are appended to their bucket as the loop meets them, as otherList.add(type) shows, and nothing between the end of the loop and the building of the result touches the order again. The order inside a bucket is therefore just the DAO's order. The count that would tell a user where the work piles up is already read for filtering, but it has no say in the arrangement.

Take three types that all belong to the BUS bucket, arriving with peCount 2, 15 and 7. Today the bucket holds them as 2, 15, 7. With the option on it holds 15, 7, 2; with the option off it still holds 2, 15, 7. If the counts are 4, 9 and 4, the option gives 9 first and then the two types with 4 in the order they arrived, because the comparator returns 0 for equal counts and Collections.sort is stable. That tie behaviour matters: otherwise two equally loaded types could swap places between page loads for no reason a user could see.

I make this opt-in rather than the new default. Some callers probably show the types exactly as they come, and the DAO query may already order them in a way somebody relies on; that still has to be checked before anyone turns the option on. A boolean property named mostPendingFirst with a getter and setter fits how this class is configured, since approvalCenterDao arrives through a setter as well. A boolean field starts as false, so a configuration that never mentions the property keeps today's behaviour. I do not add a parameter to findApprovalCenterByUser, because it implements an interface method and every caller would have to follow.

Ordering in the DAO would be another route, but the preference is about how the buckets are presented, and the buckets exist only in this service. Sorting the DAO's result before the grouping would give the same order inside each bucket, yet it would rearrange a list this class did not create. Sorting the four bucket lists after the loop leaves the DAO's list alone and also works on fewer entries, since the types with no pending work are gone by then.

The sort has to happen before the ApprovalCenter objects are constructed, so that they receive lists already in their final order whether or not the constructor copies what it is given. The buckets keep their positions, because only the contents of each list move; the comment that promises BUS, COS, DAY in that order stays true. Empty and single-element lists pass through the sort unchanged, so no special case is needed for them.

For the comparator I use plain greater-than and less-than comparisons instead of subtracting the counts. Subtraction can overflow for extreme values, and it would tie the code to one numeric type, while relational operators work for primitive and boxed counts alike. It lives in a constant because it holds no state and one instance serves every call. An anonymous class suits the rest of the file, which spells out its type arguments and uses no newer syntax.

The summary at the top of the file describes how types are grouped, and it should also say how they are ordered, otherwise the option is easy to miss. I extend it with the default order and with what the property does.

A test with a stubbed DAO should pin down four things: with the property unset, each bucket keeps the DAO's order; with it set, counts of 2, 15 and 7 come out as 15, 7, 2; equal counts keep their arrival order; and the catch-all bucket is sorted like the named ones. It should also assert that BUS, COS and DAY stay in their positions with the option on, even when DAY holds the largest count.

@@ -2,8 +2,9 @@
  * Groups the approval types a user has pending work in into summary buckets, and looks up work
  * stations for a user. findApprovalCenterByUser takes the types the DAO returns for the user's id
  * and drops any whose peCount is not positive. It sorts the rest into the BUS, COS and DAY buckets
- * by matching type names, and puts anything else into a catch-all bucket. findWorkStation hands
- * its arguments straight to the DAO.
+ * by matching type names, and puts anything else into a catch-all bucket. Types inside a bucket
+ * keep the order the DAO returned them in, unless mostPendingFirst is set, which puts the largest
+ * peCount first. findWorkStation hands its arguments straight to the DAO.
  */
 package com.braverel.approval.service.impl;
 
@@ -15,6 +16,8 @@
 import com.braverel.db.po.TUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,7 +26,22 @@
 public class ApprovalCenterServiceImpl implements IApprovalCenterService {
 
 	
+	// Orders types by peCount, largest first. Equal counts compare as 0, so a stable sort leaves
+	// those types in the order the DAO returned them in.
+	private static final Comparator<ApprovalType> MOST_PENDING_FIRST = new Comparator<ApprovalType>() {
+		@Override
+		public int compare(ApprovalType a, ApprovalType b) {
+			if (a.getPeCount() > b.getPeCount()) {
+				return -1;
+			}
+			return a.getPeCount() < b.getPeCount() ? 1 : 0;
+		}
+	};
+
 	private ApprovalCenterDao approvalCenterDao;
+
+	// Off by default: types then stay in the order the DAO returned them in.
+	private boolean mostPendingFirst;
 	
 	public ApprovalCenterDao getApprovalCenterDao() {
 		return approvalCenterDao;
@@ -31,6 +49,18 @@
 
 	public void setApprovalCenterDao(ApprovalCenterDao approvalCenterDao) {
 		this.approvalCenterDao = approvalCenterDao;
+	}
+
+	public boolean isMostPendingFirst() {
+		return mostPendingFirst;
+	}
+
+	/**
+	 * 设置每个分类内是否按待审批数量从多到少排序
+	 * @param mostPendingFirst true 表示数量多的排在前面，默认 false
+	 */
+	public void setMostPendingFirst(boolean mostPendingFirst) {
+		this.mostPendingFirst = mostPendingFirst;
 	}
 
 	/**
@@ -63,6 +93,13 @@
 					otherList.add(type);
 				}
 			}
+			// Only the types inside each bucket are reordered; the buckets keep their positions.
+			if (mostPendingFirst) {
+				Collections.sort(busList, MOST_PENDING_FIRST);
+				Collections.sort(cosList, MOST_PENDING_FIRST);
+				Collections.sort(dayList, MOST_PENDING_FIRST);
+				Collections.sort(otherList, MOST_PENDING_FIRST);
+			}
 			// The three named buckets are always added in the fixed order BUS, COS, DAY, even when
 			// they are empty, so callers can rely on those three positions.
 			List<ApprovalCenter> center = new ArrayList<ApprovalCenter>();
